List rows built from this view show stale or missing details. The price and the section appear only when the listing has no value for them, so real prices and sections never reach the screen. When a row is reused for another listing that lacks an event, venue or start date, the old listing's text stays visible. setData(null) clears the stored data but leaves the row looking filled, with a live options button.

Every fill should write every part of the row, with blanks where the listing has nothing. setData(null) should leave a visibly empty row that offers no options action.

Right now populateView writes each part of the row straight from casts of mData, and several of those writes are conditional in a way that defeats the purpose of a recycled list row. Going by its name, StringUtils.isEmptyString returns true when its argument is null or empty. The price block sets mPrice only inside `if (StringUtils.isEmptyString(((NetworkListing) mData).mWebsitePrice))`, so it writes the price exactly when there is nothing to show and skips it when there is one. The section block has the same inverted condition. Its body wraps the value in StringUtils.getNonNullString, which only makes sense if the branch can receive a null. That suggests the condition was meant to be the other way round. As it stands, a listing with a real section never gets it displayed.

The second weakness is spelled out by the file's own comment. Event name, venue and date are set only when their source objects exist, and otherwise "text from an earlier fill stays in place". The comment in onDetachedFromWindow shows that this view lives in a scrolling list, so rows are probably rebound to other listings through setData. A row that first showed a listing with an event and venue and is then rebound to one whose mEvent is null keeps the old event name, venue and date. A listing with an event but no venue keeps the previous venue line. The data looks plausible, so a user has no way to tell it is wrong.

The third weakness is setData(null). Its own javadoc says a null argument clears the field but leaves the views showing their previous text. The row still displays the last listing, and its options button stays visible. A click on it would send a ListItemAction with code 3 and null data, because the click listener reads getData() at click time.

My goal is that every fill writes every text field, using an empty text where the listing has no value, and that a null setData visibly empties the row. The status line and the options button already get a definite state on every fill. The undeliverable, unpublished, LMS and fallback-GONE branches cover all cases, so that logic stays as it is. I only switch it from repeated casts to a typed local.

I could patch the existing blocks in place: flip the two conditions and hang an else off every nested if. That would work, but it leaves a method with five levels of `((NetworkListing) mData).` chains and interleaved else branches that are hard to check for completeness. Instead I cast once into a local `listing` inside the existing `if (mData != null)` wrapper. The price, event and section parts then move into small private helpers, bindPrice, bindEvent and bindSection, that each take the typed listing. Each helper has a single job and an obvious rule: write the value, or write an empty text. Anyone reading them can see that no path leaves a field untouched. The ticket count stays inline because String.valueOf always produces a text, so it can never be stale.

For the event part, bindEvent returns early after blanking all three lines when mEvent is null. Otherwise it writes the name and then handles venue and start date separately, each with its own else that blanks only its own line. I keep the date formatting exactly as today: a new SimpleDateFormat with "d MMM yyyy, HH:mm" per fill, and month names in the default locale. The explanatory comment about HH and midnight moves with it. Caching a formatter per view would be a separate concern and would also freeze the locale at construction time, so I leave that alone.

For the section I keep the existing getNonNullString call on the non-empty path. It is redundant there, but it is the form the file already uses, and it guards against any gap between the two utilities' definitions of empty.

The empty row comes from a new clearView helper that setData calls when it receives null. It sets all seven texts to empty, sets mStatus to GONE, and sets mOptionButton to INVISIBLE. That is the same visibility the undeliverable state uses, so the row keeps its layout and simply offers nothing to press. I deliberately do not route the null case through dataObserver or through the `if (mData != null)` wrapper in populateView. The observer's onNext still ignores a null field, and that matters. The subject's null seed arrives asynchronously after init. If onNext cleared the row, a view built with the one-argument constructor, or with attributes, would have its freshly inflated layout stripped, including the options button, even though nobody asked for an empty row. Keeping the clear inside setData ties it to an explicit request only.

Some other behaviour is unaffected. The two-argument constructor still assigns mData before init, and the first emission still fills the row. A later setData(listing) after a setData(null) runs populateView again, and the status block makes the options button VISIBLE again unless the listing is undeliverable. The click listener still reads the data at click time. A non-NetworkListing object passed to setData still throws ClassCastException, now from the single cast into `listing` rather than from the first of many casts. The mData javadoc already describes this in terms of populateView, so it stays true.

Here is a worked example. Take listing A with mWebsitePrice "45.00", mSection "B12", an event named "Concert" at venue "Arena" with a start date, published and deliverable. Today the row shows the ticket count, the event name, "Arena" and the date, but price and section keep whatever the layout held, because isEmptyString("45.00") and isEmptyString("B12") are presumably false. With the new helpers the price reads "45.00" and the section reads "B12". Now rebind the same row to listing B with mEvent null and an empty price. Today it keeps "Concert", "Arena" and A's date, and, because B's price is empty, the price is set to that empty text. With the new code the event, venue and date lines become empty and the price is blank.

A second example: setData(null) on a filled row. Today mData becomes null and nothing else happens, so the row still reads "Concert" and its options button still sends actions. With the change every text is empty, the status line is GONE, and the options button is INVISIBLE.

Some comments also need adjusting. The file header says both paths end in populateView. That is still true for a listing, but the header now also has to say that every part is written on each fill and that setData(null) empties the row. The setData javadoc's claim that the views keep their previous text becomes false and needs rewriting. The inline comment about event text staying in place goes away with the block it described, and its replacement lives on bindEvent. The "Three outcomes" comment on the status block remains accurate word for word.

A test, probably with a Robolectric-style view test, should pin down three things. A listing with a non-empty price and section shows both. Filling one view first with a complete listing and then with one lacking mEvent, and separately one lacking only mVenue or mEventStartDate, leaves exactly the missing lines empty and the others intact. setData(null) after a fill leaves empty texts, a GONE status and an INVISIBLE options button, and a subsequent setData with a deliverable listing makes the button visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows one NetworkListing as a list row: event name, venue, start date, ticket count, price,
  * section, a status line and an options button. Data arrives through the two-argument constructor
- * or through setData, and both paths end in populateView, which casts the stored Object to
- * NetworkListing and fills the inflated layout. init must run after mData is assigned, because
+ * or through setData; a listing from either path ends in populateView, which casts the stored
+ * Object to NetworkListing and writes every part of the inflated layout, with an empty text where
+ * the listing has no value, so a reused row never keeps text from an earlier listing. setData(null)
+ * empties the row instead. init must run after mData is assigned, because
  * init subscribes to the data subject and its first emission fills the row only if the field is
  * already set. Options clicks go out on the action subject returned by getActionObservable until
  * the view is detached for good.
@@ -87,14 +89,16 @@
 
     /**
      * Calls the observer directly rather than pushing into the subject, so populateView runs
-     * synchronously on the calling thread; a null argument clears the field but leaves the views
-     * showing their previous text.
+     * synchronously on the calling thread; a null argument clears the field and empties the row:
+     * every text is blanked, the status line is removed and the options button is hidden.
      */
     @Override
     public void setData(Object data) {
         mData = data;
         if (mData != null) {
             dataObserver.onNext(mData);
+        } else {
+            clearView();
         }
     }
 
@@ -174,42 +178,29 @@
 
     private void populateView() {
         if (mData != null) {
-            mAvailableTickets.setText(String.valueOf(((NetworkListing) mData).mAvailableTickets));
-            if (StringUtils.isEmptyString(((NetworkListing) mData).mWebsitePrice)) {
-                mPrice.setText(((NetworkListing) mData).mWebsitePrice);
-            }
-            // Event name, venue and date are set only when their source objects exist; otherwise
-            // text from an earlier fill stays in place.
-            if (((NetworkListing) mData).mEvent != null) {
-                mEventName.setText(((NetworkListing) mData).mEvent.mEventName);
-                if (((NetworkListing) mData).mEvent.mVenue != null) {
-                    mVenueName.setText(((NetworkListing) mData).mEvent.mVenue.mName);
-                }
-                if (((NetworkListing) mData).mEvent.mEventStartDate != null) {
-                    // HH is the hour from 0 to 23, so half past midnight prints as 00:30. Month
-                    // names follow the default locale.
-                    mEventDate.setText(new SimpleDateFormat("d MMM yyyy, HH:mm").format(((NetworkListing) mData).mEvent.mEventStartDate));
-                }
-            }
-            if (StringUtils.isEmptyString(((NetworkListing) mData).mSection)) {
-                mSection.setText(StringUtils.getNonNullString(((NetworkListing) mData).mSection));
-            }
+            final NetworkListing listing = (NetworkListing) mData;
+            // Every text is written on each fill, with an empty text where the listing has no
+            // value, because list rows are reused for other listings.
+            mAvailableTickets.setText(String.valueOf(listing.mAvailableTickets));
+            bindPrice(listing);
+            bindEvent(listing);
+            bindSection(listing);
             // Three outcomes, checked in order: undeliverable hides the options button and shows
             // that label; otherwise the button is shown and an unpublished listing, then a
             // non-empty LMS state text, shows its label; if neither applies, GONE removes the
             // status line from the layout.
-            if (((NetworkListing) mData).mIsUndeliverable) {
+            if (listing.mIsUndeliverable) {
                 mStatus.setText(getContext().getString(R.string.undeliverable));
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 mOptionButton.setVisibility(INVISIBLE);
                 mStatus.setVisibility(VISIBLE);
             } else {
                 mOptionButton.setVisibility(VISIBLE);
-                if (!((NetworkListing) mData).mIsPublished) {
+                if (!listing.mIsPublished) {
                     mStatus.setText(getContext().getString(R.string.unpublished));
                     mStatus.setVisibility(VISIBLE);
-                } else if ((((NetworkListing) mData).mLMSStateText != null)
-                        && !(((NetworkListing) mData).mLMSStateText.equals(""))) {
+                } else if ((listing.mLMSStateText != null)
+                        && !(listing.mLMSStateText.equals(""))) {
                     mStatus.setText(getContext().getString(R.string.lms));
                     mStatus.setVisibility(VISIBLE);
                 } else {
@@ -218,4 +209,69 @@
             }
         }
     }
+
+    /**
+     * Shows the website price, or an empty text when the listing has none.
+     */
+    private void bindPrice(NetworkListing listing) {
+        if (!StringUtils.isEmptyString(listing.mWebsitePrice)) {
+            mPrice.setText(listing.mWebsitePrice);
+        } else {
+            mPrice.setText("");
+        }
+    }
+
+    /**
+     * Shows event name, venue and start date. A missing event clears all three lines; a missing
+     * venue or start date clears only its own line, so text from an earlier fill never stays.
+     */
+    private void bindEvent(NetworkListing listing) {
+        if (listing.mEvent == null) {
+            mEventName.setText("");
+            mVenueName.setText("");
+            mEventDate.setText("");
+            return;
+        }
+        mEventName.setText(listing.mEvent.mEventName);
+        if (listing.mEvent.mVenue != null) {
+            mVenueName.setText(listing.mEvent.mVenue.mName);
+        } else {
+            mVenueName.setText("");
+        }
+        if (listing.mEvent.mEventStartDate != null) {
+            // HH is the hour from 0 to 23, so half past midnight prints as 00:30. Month
+            // names follow the default locale.
+            mEventDate.setText(new SimpleDateFormat("d MMM yyyy, HH:mm").format(listing.mEvent.mEventStartDate));
+        } else {
+            mEventDate.setText("");
+        }
+    }
+
+    /**
+     * Shows the section, or an empty text when the listing has none.
+     */
+    private void bindSection(NetworkListing listing) {
+        if (!StringUtils.isEmptyString(listing.mSection)) {
+            mSection.setText(StringUtils.getNonNullString(listing.mSection));
+        } else {
+            mSection.setText("");
+        }
+    }
+
+    /**
+     * Empties the row when setData is given null: every text is blanked, GONE removes the status
+     * line from the layout, and the options button is hidden as INVISIBLE, keeping its space as
+     * the undeliverable state does, so an empty row offers no options action.
+     */
+    private void clearView() {
+        mEventName.setText("");
+        mVenueName.setText("");
+        mEventDate.setText("");
+        mAvailableTickets.setText("");
+        mPrice.setText("");
+        mSection.setText("");
+        mStatus.setText("");
+        mStatus.setVisibility(GONE);
+        mOptionButton.setVisibility(INVISIBLE);
+    }
 }
